A latency probe that has to open a new connection reports DNS, TCP and TLS setup as part of the round trip, so its value can be several times the real network delay, and nothing in the result shows it. Callers should be able to ask for the request/response round trip alone. Existing calls must keep the total they get today, and -1 must still mean failure.

`measureLatency` reads `System.nanoTime()` before it builds and executes the call, and reads it again after the response is closed. Everything in between counts as RTT, including any name lookup, TCP connect or TLS handshake that OkHttp performs. The comment above `start` says as much. The view model probes the same URL several times in a row, so probably only the first probe pays for the setup and the later ones reuse the connection. That leaves one sample measuring something different from the rest, and the caller cannot tell.

I want this to be opt-in, because the current total is a legitimate number and existing callers rely on it. A second parameter, `excludeSetup`, defaulting to false, keeps every call that passes only a URL compiling and returning the same measurement. Sending an untimed warm-up request first would also hide the setup, but it doubles the requests and does not guarantee that the timed one reuses the connection. OkHttp already stamps each response with `sentRequestAtMillis`, taken once the connection is ready, and `receivedResponseAtMillis`, taken when the response headers have arrived. Their difference is the wanted figure, with no additional traffic.

Suppose a probe spends 60 ms on connection setup and 20 ms on the exchange itself. Today the function returns about 80, and with the default it still does. With `excludeSetup` set it returns about 20. On a reused connection both modes land near 20, so samples from the first and later probes become comparable.

Two edge cases need care. If a response is served without touching the network, its stamps do not describe this probe, so I read them from `networkResponse` and treat a missing one as a failed probe. The stamps also come from the wall clock, not the monotonic one, so a clock that is set back mid-probe can produce a negative difference. I turn that into a failure too. Otherwise a difference of -5 would leak out as a strange latency, whereas -1 already has a defined meaning. A smaller clock step can still skew a sample, and I accept that for an optional mode. Both cases throw `IOException` inside the existing `try`, so the existing `catch` maps them to -1. Neither check runs in the default mode.

The KDoc has to describe both measurements, and the comment about setup time has to say that it applies to the default only. The 80 ms pause stays after the value is taken, so it counts in neither mode. A test should use a local server with a delayed connection setup, and check that the default includes the delay while the new mode does not. It should also check that a non-successful status gives -1 in both modes, and that a response without a network exchange gives -1 only when `excludeSetup` is set.

@@ -36,23 +36,39 @@
         .build()
 
     /** Issues a one-byte ranged GET against [url] and returns the
-     *  elapsed wall time in ms as the RTT, or -1 when the request
-     *  fails. */
-    internal suspend fun measureLatency(url: String): Long {
+     *  RTT in ms, or -1 when the request fails. By default the RTT
+     *  is the elapsed time of the whole call. With [excludeSetup]
+     *  set it is only the time from sending the request on a ready
+     *  connection to receiving the response headers, and a response
+     *  that did not come from the network counts as a failure. */
+    internal suspend fun measureLatency(
+        url: String,
+        excludeSetup: Boolean = false,
+    ): Long {
         // RTT comes back in whole ms, so probes under 1 ms read as 0, and -1 is reserved for
         // failure.
         return try {
-            // Timing starts before the call, so it also covers any DNS, TCP or TLS setup that call
-            // performs.
+            // Timing starts before the call, so the default RTT also covers any DNS, TCP or TLS
+            // setup that call performs.
             val start = System.nanoTime()
-            client.newCall(
+            val exchangeMs = client.newCall(
                 Request.Builder().url(url).header("User-Agent", UA).header("Range", "bytes=0-0").build()
             ).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 resp.body?.close()
+                if (excludeSetup) {
+                    // OkHttp takes the first stamp once the connection is ready.
+                    val network = resp.networkResponse ?: throw IOException("no network response")
+                    val ms = network.receivedResponseAtMillis - network.sentRequestAtMillis
+                    // The stamps are wall-clock times, so a clock set back mid-probe shows up here.
+                    if (ms < 0) throw IOException("clock moved back")
+                    ms
+                } else {
+                    null
+                }
             }
             // Taken before the pause, so the 80 ms delay never counts toward the RTT.
-            val rttMs = (System.nanoTime() - start) / 1_000_000
+            val rttMs = exchangeMs ?: ((System.nanoTime() - start) / 1_000_000)
             // Short pause after each probe.
             kotlinx.coroutines.delay(80)
             rttMs
